SportsRoomModule always makes its own SportRoomUseCase, so code that already holds one cannot have the sports room work with it. A screen that wants to continue with existing room state, or a test with a prepared use case, ends up with a second, unrelated object. Please let a caller create the module around a use case it already has, and have provideSportRoom return exactly that object. A missing use case should be refused with a NullPointerException at creation. Creating the module without arguments must keep giving a fresh use case, and the presenter should be assembled as it is today.

The module has a single way to come into existence. Its no-argument constructor assigns a new SportRoomUseCase to the sportRoom field, and provideSportRoom returns that field. The field is private and nothing in the constructor takes input, so the choice of use case is fixed inside the module. The field comment says so outright: only a new module yields a new use case, and every new module does.

That is right for a room that starts from scratch, but it leaves out a caller that already has a SportRoomUseCase. Suppose such a caller holds an object A and creates a module to serve the sports room. The module makes its own object B, everything fed by provideSportRoom works with B, and whatever state sits in A stays out of reach. A test has the same trouble, because it can read the use case back from the module but cannot put a prepared one in.

One workaround exists already: keep the module itself and hand the same instance to a second component, since the field lives as long as the module does. That only helps whoever created the module in the first place. It does nothing for a use case made elsewhere, and it makes callers carry a Dagger module around when the thing they care about is the use case. A setter is worse. Each provider method is @ActivityScope, so a component probably keeps the first value it obtains, and a later swap would leave early and late readers of the module with different objects. The use case therefore has to be settled at construction, which also lets the field be final.

So I add a public constructor that takes a SportRoomUseCase, and the no-argument one delegates to it with a new object. Both routes then end in one assignment. SportsLiveRoomActivity creates its module with no arguments and passes it to sportsRoomComponent, and that call compiles unchanged and still gets a fresh use case. The signature of provideSportRoom stays put as well, which matters because SportsRoomModuleProvideFactory calls it directly.

Null needs a decision, because until now it could not occur. The constructor comment explains that eager creation keeps provideSportRoom from returning null, which the factory's null check requires. A supplied argument would break that guarantee if it were stored as it comes, and the failure would surface later, when the component asks for the binding, far from the caller that made the mistake. I check it with Objects.requireNonNull in the new constructor, so the NullPointerException points at the creation site and names sportRoom. Objects needs Android API level 19, so the app's minimum level still has to be checked, though I expect it to be no obstacle.

In concrete terms, take two modules created without arguments. Today their provideSportRoom calls return two distinct objects, and each module returns its own object every time. Under the new lines that is still the case. Now take a use case A and create two modules from it. There is no way to write that today; with the new constructor both modules return A, on the first call and on every later one. Passing null never gets as far as a module.

Sharing raises the question of lifetime. A supplied use case can outlive the activity whose component the module serves, and anything a screen attaches to it may stay attached. The module has no teardown of its own, and it should not grow one for an object it did not create. I state in the constructor's comment that the module neither resets nor releases the use case, so that duty clearly remains with the caller who supplied it.

The presenter deserves a short remark too. LiveRoomPresenter is built anew on each call from the injected arguments, and the module's own SportRoomUseCase is not one of them; the similar-looking SportRoomMsgUseCase is a separate parameter. Someone who hands in an existing use case might expect the presenter to follow it, so I say in the comment there that it does not. The opening description and the field comment also have to change, since both currently claim that the use case always originates with the module.

A test should pin four things: a module built from A returns that same instance on repeated calls, two modules built from A agree on it, two modules built without arguments return different non-null objects, and a null argument throws NullPointerException from the constructor itself. Identity comparison is the right check throughout, because sharing one object is the whole point. None of these needs a Dagger component, as the provider method can be called directly on the module.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the sports live room at activity scope. It owns one SportRoomUseCase created
- * together with the module and supplies it through provideSportRoom. It also assembles a
- * LiveRoomPresenter from seventeen injected collaborators, and both provider methods carry
+ * Dagger module for the sports live room at activity scope. It holds one SportRoomUseCase, which is
+ * created together with the module unless the caller hands in an existing one, and supplies it
+ * through provideSportRoom. It also assembles a LiveRoomPresenter from seventeen injected
+ * collaborators, and both provider methods carry
  * @ActivityScope. LiveRoomPresenterFactory and SportsRoomModuleProvideFactory call these methods
  * directly, so their signatures and argument order are tied to those classes.
  */
@@ -31,25 +32,45 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
 import javax.inject.Named;
 
 @Module
 public class SportsRoomModule {
     /**
      * The single use case for this module. Every provideSportRoom call returns this same object,
-     * so all consumers served by one module share its state, and only a new module yields a new
-     * use case.
+     * so all consumers served by one module share its state. A module created without arguments has
+     * a use case of its own, while modules created around the same use case share it with each other
+     * and with whoever supplied it.
      */
-    private SportRoomUseCase sportRoom;
+    private final SportRoomUseCase sportRoom;
 
     /**
+     * Creates a module with a fresh use case, for a sports room that starts from scratch.
      * Creating the use case eagerly means provideSportRoom cannot return null, which
      * SportsRoomModuleProvideFactory's null check requires.
      */
     public SportsRoomModule() {
-        sportRoom = new SportRoomUseCase();
+        this(new SportRoomUseCase());
     }
 
+    /**
+     * Creates a module around a use case that already exists, for a sports room that continues with
+     * the state the caller holds. The module neither resets nor releases the use case; its lifetime
+     * stays with the caller, and it may outlast the activity this module serves.
+     *
+     * @param sportRoom the use case that provideSportRoom returns
+     * @throws NullPointerException if sportRoom is null, so that the mistake shows up here and not
+     *                              when the component first asks for the use case
+     */
+    public SportsRoomModule(SportRoomUseCase sportRoom) {
+        this.sportRoom = Objects.requireNonNull(sportRoom, "sportRoom");
+    }
+
+    /**
+     * Supplies the use case chosen when the module was created, be it the module's own or the one
+     * handed in by the caller. It is never null and never changes during the module's life.
+     */
     @Provides
     @ActivityScope
     public SportRoomUseCase provideSportRoom() {
@@ -71,6 +92,8 @@
         // Builds a new presenter on every call. Arguments are forwarded in declaration order to
         // the LiveRoomPresenter constructor, so reordering parameters here must be matched there
         // and in LiveRoomPresenterFactory.provide().
+        // The module's own SportRoomUseCase is not among them, so handing one to the constructor
+        // changes only what provideSportRoom returns, not how the presenter is assembled.
         return new LiveRoomPresenter(deps, roomDetailPresenter, hostMsgPresenter, roomModelUseCase, sendEmojiUseCase,
                 msgRoomStatusUseCase, notificationUseCaseWrapper, reportUseCase, dragonPeasUseCase, getSuiPaiRankListUseCase,
                 subscribeObserverUseCase, sendMsgErrorHandler, liveHeartbeat, userRoomGuardUseCase, missionHostUseCase,
